The main business unit filter for import validation always asks for permitted organizations under one fixed permission item. An update, delete or new-row import is therefore filtered by organizations granted for a different permission than the one being checked. A user may be allowed to view an organization but not to update rows in it, and the filter does not reflect that. Callers should be able to get this filter for a chosen permission item, or directly for an import type. Existing callers that pass only the entity must keep getting exactly today's filter.

Today getPermMainBUQFilter takes only an entity number. It returns null when the entity is not base-data controlled, when it has no main organization field, or when the user holds every organization. Otherwise it builds an "in" filter on the main organization field from the organizations that PermissionServiceHelper.getAllPermOrgs returns. That call always receives the literal "47150e89000000ac" as the permission item, and the comment above it admits that the item ignores the import type.

That is the gap. Elsewhere the helper already thinks in terms of import types: getPermissionStatus maps a type to a permission item, and getDataRuleScript takes that item as a parameter. The organization filter, by contrast, is computed for one fixed item no matter which operation the import performs. If a user holds the fixed item on organizations 100 and 200 but may update only in 100, an update import filtered this way lets rows from 200 through. The data-rule check then has to catch them, or nothing does.

I want the permission item to become a parameter, with a convenience entry point that starts from an import type. The one-argument method stays and delegates with the old literal, which I move into a private constant so the default and the fallback share a single value. Every existing call therefore gets the same filter as now. I considered changing the one-argument method to look at the import type by itself. It has no import type to look at, though, and changing its item silently would alter results for callers that depend on today's behaviour. An explicit overload is the honest option.

The import-type variant simply passes getPermissionStatus(importType) into the new overload. It reuses the mapping that the data-rule path already uses, so the two checks agree for the same type. I am not adding a separate mapping. That function throws on a null type, so the new variant inherits that behaviour. I mention this in its comment rather than guarding against it, because the data-rule path probably behaves the same way for the same input.

Inside the two-argument method, a blank permItemId falls back to the default constant. Without that fallback, a caller passing an empty string would send an empty item to the permission service and get some unclear result. Falling back keeps the method total and matches what the one-argument method does. Nothing else in the body changes. The base-data check, the main organization check, the view scheme lookup and the shape of the final "in" filter stay as they are, so the three null cases still hold. Only the third case now depends on the permission item.

Two comments need mending. The one above getAllPermOrgs claims the item is a fixed constant, which stops being true. The one listing the null cases should say that "every organization" is judged for the given permission item. The Javadoc of the original method also moves to the new overload, since that is where the parameters now live.

Here are two examples. Take getPermMainBUQFilter("pmd_perffile") for a base-data controlled entity where the user holds organizations 100 and 200 under "47150e89000000ac". Before and after, the result is mainOrgField in (100, 200), because the call still uses that item. With the two-argument call for the same entity and an item under which the user holds only 100, the old code cannot express this at all, and the new code gives mainOrgField in (100). Passing a blank item gives the same (100, 200) filter as the one-argument call.

A test should pin down several things. The one-argument and blank-item calls must pass "47150e89000000ac" to getAllPermOrgs. A non-blank item must be passed through unchanged. The import-type variant must pass whatever getPermissionStatus returns for that type. All three null cases must still return null under any item.

@@ -56,6 +56,11 @@
     private static final Log LOG = LogFactory.getLog(DataValidateServiceHelper.class);
 
     /**
+     * Permission item used by getPermMainBUQFilter when the caller names none, or names a blank one.
+     */
+    private static final String DEFAULT_MAIN_BU_PERM_ITEM = "47150e89000000ac";
+
+    /**
      * @param importType
      * @description:获取权限状态
      */
@@ -271,16 +276,39 @@
     }
 
     /**
+     * 获取主业务单元的权限过滤条件（使用默认权限项）
+     *
+     * @param entityNumber ；实体编码
+     * @return ；权限过滤条件
+     */
+    public static QFilter getPermMainBUQFilter(final String entityNumber) {
+        return getPermMainBUQFilter(entityNumber, DEFAULT_MAIN_BU_PERM_ITEM);
+    }
+
+    /**
+     * 按导入类型获取主业务单元的权限过滤条件，权限项由getPermissionStatus决定
+     * A null importType throws NullPointerException, as getPermissionStatus does.
+     *
+     * @param entityNumber ；实体编码
+     * @param importType   ；导入类型
+     * @return ；权限过滤条件
+     */
+    public static QFilter getPermMainBUQFilterByImportType(final String entityNumber, final String importType) {
+        return getPermMainBUQFilter(entityNumber, getPermissionStatus(importType));
+    }
+
+    /**
      * 获取主业务单元的权限过滤条件
      *
      * @param entityNumber ；实体编码
+     * @param permItemId   ；权限项标识，为空时使用默认权限项
      * @return ；权限过滤条件
      */
-    public static QFilter getPermMainBUQFilter(final String entityNumber) {
+    public static QFilter getPermMainBUQFilter(final String entityNumber, final String permItemId) {
 
         // Null is returned instead of a filter in three cases: the entity is not base-data
         // controlled, it has no main organization field, or the user holds permission on every
-        // organization.
+        // organization for the given permission item.
         final boolean isBaseDataCtrl = BaseDataServiceHelper.checkBaseDataCtrl(entityNumber);
 
         if (!isBaseDataCtrl) {
@@ -301,10 +329,11 @@
         // resolved within that view.
         final String orgViewType = PermCommonUtil.getPermOrgViewScheme(entityNumber);
 
-        // The permission item id is a fixed constant here and does not depend on
-        // getPermissionStatus or the import type.
+        // The permitted organizations are resolved for the caller's permission item; a blank item
+        // falls back to the default one, matching the single-argument overload.
+        final String effectivePermItemId = StringUtils.isBlank(permItemId) ? DEFAULT_MAIN_BU_PERM_ITEM : permItemId;
         HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(),
-                orgViewType, appId, entityNumber, "47150e89000000ac");
+                orgViewType, appId, entityNumber, effectivePermItemId);
 
         if (result.hasAllOrgPerm()) {
             return null;
